The two orientation helpers each repeat the same steps to create a camera info object and fill it for the given camera id before doing their own arithmetic. Have that lookup live in one place so the two stay consistent and their bodies show only the orientation math.

`getDisplayOrientation` and `getCameraRotation` both start the same way. Each allocates a new `Camera.CameraInfo`, passes it to `Camera.getCameraInfo(cameraId, info)`, and only then branches on `info.facing` to work out its result. Those two setup lines are copied word for word. If the lookup ever needs to change, for example to handle an invalid id differently, both copies would have to change in step. The copy also hides the part of each method that actually differs.

My plan is a small private static method that takes a camera id and returns the filled `Camera.CameraInfo`. Each caller then needs a single line. I am naming it `loadCameraInfo` instead of `getCameraInfo`. The class already calls `Camera.getCameraInfo` qualified, so reusing that name would compile, but it would make the call sites confusing to read. I am leaving `getCameraInstanceId` as it is. It deliberately reuses one `CameraInfo` across its loop over all cameras, and routing it through the helper would allocate a new object on every iteration for no gain. The helper is private and every public signature stays the same, so `AmazonCamera` keeps calling `getCameraInstanceId`, `getCameraRotation` and `getDisplayOrientation` exactly as it does now.

Behaviour must not change at all. The helper does exactly what the two inlined lines did: it makes a fresh object and has the platform fill it. Any runtime exception for a bad id is still thrown from the same platform call and still propagates to the caller unchanged. The `// See android.hardware.Camera.setDisplayOrientation` comments stay where they are, because they describe the arithmetic, not the lookup.

Worked examples, identical before and after. A back camera with sensor orientation 90 and `degrees` 270 gives a display orientation of (90 - 270 + 360) % 360 = 180. For `getCameraRotation` on the same camera with input 100, `roundOrientation` gives 90 and the result is (90 + 90) % 360 = 180. A front camera with sensor 270 and input 90 gives (270 - 90 + 360) % 360 = 180. A test with a stubbed camera info for one front and one back camera should pin down these values for both public methods.

@@ -26,14 +26,20 @@
     private CameraUtil() {
     }
 
+    /** Returns a freshly filled CameraInfo for the given camera id. */
+    private static Camera.CameraInfo loadCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
     /**
      * Front: sensor 270, degrees 90 gives (270+90)%360=0, mirrored to 0. Back: sensor 90, degrees
      * 270 gives (90-270+360)%360=180; the +360 keeps it non-negative for degrees up to 360.
      */
     public static int getDisplayOrientation(int cameraId, int degrees) {
         // See android.hardware.Camera.setDisplayOrientation for documentation.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = loadCameraInfo(cameraId);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
@@ -50,8 +56,7 @@
      */
     public static int getCameraRotation(int cameraId, int inputorientation) {
         // See android.hardware.Camera.setDisplayOrientation for documentation.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = loadCameraInfo(cameraId);
         int result;
         int orientation = roundOrientation(inputorientation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
